The saved-goods screen loses track of its paging in several ways. A refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank. A load-more still running when the user refreshes can append old rows after the fresh first page. A load-more the server rejects with a non-zero code still advances the page, so that page is skipped. Once the end is reached, every pull sends another request for an ever higher page. Paging should stay consistent through failures, overlapping pulls and the end of the list.

Today `page` means "the page to ask for next", and the two gestures change it before any answer exists. `onRefresh` sets it to 1, clears `list_collection`, notifies the adapter and calls `loadData()`. `onRefreshLoadMore` does `page++` and then calls `loadData()`. `loadData()` reads the field when it builds the request and reads it again in both callbacks. The `onError` path undoes the increment with `if (page > 1) page--`. The `onNext` path appends whatever rows came back.

Because the state moves first and is only partly repaired afterwards, some outcomes leave it wrong. The clearest is a non-zero code on a load-more. `onNext` only shows the server's message, while `page` keeps the increment. Say page 2 is rejected. `page` stays at 2, so the next pull asks for page 3 and the rows of page 2 are never shown. The error path steps back but this path does not.

The second problem is the refresh. The list is cleared and the adapter notified before the request starts. If that request fails, `onError` shows "加载异常" and nothing refills the list, so the empty view stays where rows were visible a moment earlier. A refresh is a request to update what is shown, so a failure should leave the old rows alone.

The third problem is overlap. Nothing tracks the request in flight. Suppose a load-more for page 3 is still running when the user pulls to refresh. `page` becomes 1, the list is cleared and a page 1 request goes out. The page 3 answer then arrives and `addAll` appends its rows to a list that is, or soon will be, the new first page. The result is rows 1–10 followed by rows 21–30, with `page` at 1. The next load-more then asks for page 2, and the one after repeats rows. The order of the two answers is not guaranteed either.

The fourth problem is the end of the list. An empty later page shows "没有更多啦", but the existing comment says plainly that the page is not stepped back. Take 23 saved items. Pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull asks for page 4, gets 0 rows and toasts. Every later pull asks for pages 5, 6, 7 and so on, each a real network request, each toasting, and `page` keeps growing.

I want to change what `page` means, not add more repair steps. It becomes the number of the last page whose rows are actually in `list_collection`, starting at 0. Only a successful answer moves it. A failure or a rejected code then needs no undo at all, and the decrement in `onError` goes away. `loadData` takes the page to ask for as a parameter. The callbacks use that captured value instead of the shared field, so they always know which page they are answering. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now also decides where the list ends.

I considered keeping the field as "next page" and adding a decrement to the non-zero branch as well. That fixes one case but leaves overlap and refresh untouched, and it spreads the same repair over two callbacks. I also considered turning the pull-up gesture off with `setLoadMore(false)` once the end is reached. That would give the user no feedback, and it would need turning back on after each refresh. Instead the gesture stays on, and the pull answers at once from local state.

For page 1 the rows replace the list. The clear moves out of `onRefresh` and into the success branch, guarded by `requestPage == 1`. It happens in the same main-thread callback as the `addAll` and the single `notifyDataSetChanged`. A failed or rejected refresh therefore leaves both the rows and `page` as they were. Once rows have been shown, the empty view appears again only when the server really returns nothing. That is a visible change: the empty view no longer flashes during a refresh.

For later pages, `page` advances only if the page had rows. An empty page 4 leaves `page` at 3. A new `hasMore` flag records whether the answer had a full `PAGE_SIZE` rows. A page with fewer rows is the last one. In the 23-item example, page 3 returns 3 rows, so `page` becomes 3 and `hasMore` becomes false. The next pull goes through the new `loadMore`, which toasts "没有更多啦" and stops the load-more animation without sending anything. `page` stays at 3 however often the user pulls. Only page 1 resets `hasMore`, and it does so on every successful answer. A pull to refresh is therefore how a user sees items saved in the meantime.

For overlap, I keep the `Subscription` returned by `subscribe` in a `request` field. `isLoading()` reports whether it is still running. `refresh()` unsubscribes any running request before asking for page 1. In RxJava 1 an unsubscribed `observeOn` subscriber receives no further callbacks, so a cancelled load-more can no longer append. `loadMore()` does the opposite: if any request is running, it only stops its own animation and returns. This covers both a refresh in progress and a double pull. Both callbacks set `request` back to null. Since the subscription is made on an IO scheduler and delivered through the main thread, the assignment on the main thread happens before either callback runs. A cancelled load-more never calls `finishRefreshLoadMore` itself, but the refresh that cancelled it calls both finish methods in each of its callbacks, so no spinner is left running.

Edge cases follow from the new meaning. If the first load fails, `page` stays 0 and `hasMore` stays true. A pull-up then asks for page 0 + 1 = 1, which replaces an already empty list, so it works as a retry. A load-more that fails on page 3 leaves `page` at 2, and the next pull asks for page 3 again, as before. A refresh answered with a non-zero code shows the message and changes nothing. `onCreate` now calls `refresh()` after `initView()`. The ordering comment there stays true with that name, since the callback still writes into the list and adapter that `initView` creates.

Three comments become false and must change with the code. These are the class header describing refresh and the step back, the field comments on `list_collection` and `page`, and the `onRefresh` comment about letting the empty view show during a reload. The `onError` comment about undoing the increment goes away with the decrement. The existing toast for an empty later page stays where it is, inside the success branch with its `requestPage > 1` condition, so that answer still tells the user there is nothing more. `Subscription` needs an `rx.Subscription` import next to `rx.Subscriber`. The request still sends the account id, a one-based page and a size of 10, so nothing the server sees changes.

The existing Robolectric tests build the activity with `setup()` and look up `lv_goods_collection`. That still works, because the adapter and empty view are set in `initView` exactly as before, and `onCreate` still starts one request. A test for this behaviour should stub the API and pin down four things. A refresh that fails after two pages keeps twenty rows. A non-zero code on page 2 means the next pull asks for page 2 again. A refresh issued while page 3 is pending ends with only page 1's rows. After a three-row page, another pull sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's saved goods as a paged list with pull-to-refresh and load-more.
  * onCreate sets up the toolbar, then initView builds the adapter over list_collection, and only
- * then does loadData request the page held in `page`. The list is shared with the adapter and
- * filled by the network callback. Refresh resets the page to 1 and empties the list before
- * reloading, and load-more advances the page and appends to it. A failed load-more steps the page
- * back, so the same page is asked for again next time.
+ * then does refresh request the first page. The list is shared with the adapter and filled by the
+ * network callback. `page` counts only pages whose rows are in the list, so a failed or rejected
+ * request never moves it. Refresh cancels any request still running and asks for page 1, whose
+ * rows replace the list only once they arrive. Load-more asks for the page after `page` and
+ * appends it, but is skipped while another request runs or once a short page showed that the
+ * end was reached.
  */
 package com.example.skuo.yuezhan.Module.Market.CollectionPage;
 
@@ -34,6 +36,7 @@
 import org.brarivio.happyvalley.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,15 +55,30 @@
     TextView tv_empty;
 
     /**
-     * Backing list handed by reference to GoodsCollectionAdapter. Rows are appended here and the
-     * adapter is then notified, so this list must not be replaced after initView.
+     * Backing list handed by reference to GoodsCollectionAdapter. Rows are appended here, or
+     * replace its contents when page 1 arrives, and the adapter is then notified, so this list
+     * must not be replaced after initView.
      */
     private List<GoodsCollection.RowsBean> list_collection;
     private GoodsCollectionAdapter adapter;
     /**
-     * One-based page number sent with each request. Each page asks for 10 rows.
-     */
-    private int page = 1;
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in list_collection, or 0 before the first
+     * page has arrived. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Only a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request now running, or null. Kept so that a refresh can cancel a load-more whose rows
+     * would otherwise land in the list after it.
+     */
+    private Subscription request;
     private String TAG = "collection";
 
     @Override
@@ -84,10 +102,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
-        // initView must run before loadData, because the response callback writes into
+        // initView must run before refresh, because the response callback writes into
         // list_collection and the adapter, and both are created there.
         initView();
-        loadData();
+        refresh();
     }
 
     @Override
@@ -103,13 +121,15 @@
     }
 
     /**
-     * Requests page `page` of 10 rows for the current account on an IO thread. The result is
-     * delivered on the main thread, where the list and refresh layout may be touched. Both the
-     * success and error callbacks stop the refresh and load-more animations.
-     */
-    private void loadData() {
-        RetrofitFactory.createAppApi(GoodsCollectionAPI.class)
-                .httpsGetGoodsCollectionRx(UserSession.getInstance().getAccountId(), page, 10)
+     * Requests page requestPage of PAGE_SIZE rows for the current account on an IO thread. The
+     * result is delivered on the main thread, where the list and refresh layout may be touched.
+     * Rows of page 1 replace the list and rows of any later page are appended. Both the success
+     * and error callbacks clear the running request and stop the refresh and load-more animations.
+     * Callers decide whether a request may start; see refresh and loadMore.
+     */
+    private void loadData(final int requestPage) {
+        request = RetrofitFactory.createAppApi(GoodsCollectionAPI.class)
+                .httpsGetGoodsCollectionRx(UserSession.getInstance().getAccountId(), requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<GoodsCollection>>() {
@@ -122,12 +142,9 @@
                     public void onError(Throwable e) {
                         Toast.makeText(context, "加载异常", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "onError: " + e.toString());
-                        // Undoes the increment made by onRefreshLoadMore, so the next load-more
-                        // asks for the same page. For example, a failure on page 3 leaves page at
-                        // 2, while page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        request = null;
+                        // Neither the list nor `page` changes, so the rows already shown stay and
+                        // the next load-more asks for the same page again.
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
@@ -135,16 +152,25 @@
                     @Override
                     public void onNext(BaseEntity<GoodsCollection> goodsCollectionBaseEntity) {
                         // Code 0 means success. Any other code shows the server's message and
-                        // leaves the list unchanged.
+                        // leaves the list and `page` unchanged.
+                        request = null;
                         if (goodsCollectionBaseEntity.getCode() == 0) {
                             GoodsCollection goodsCollection = goodsCollectionBaseEntity.getData();
                             List<GoodsCollection.RowsBean> list = goodsCollection.getRows();
+                            // Page 1 answers a refresh, so its rows take the place of what was shown.
+                            if (requestPage == 1) {
+                                list_collection.clear();
+                            }
                             list_collection.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // An empty page after the first means nothing more was found. The page
-                            // is not stepped back here, so if page 3 came back empty, the next
-                            // load-more asks for page 4.
-                            if (page > 1 && list.size() == 0) {
+                            // An empty later page does not count as loaded, so `page` stays on the
+                            // last page that had rows.
+                            if (requestPage == 1 || list.size() > 0) {
+                                page = requestPage;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (requestPage > 1 && list.size() == 0) {
                                 Toast.makeText(DeviceConfig.context, "没有更多啦", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -157,6 +183,42 @@
 
     }
 
+    /**
+     * Reports whether a request is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Asks for page 1 again. A request still running is cancelled first, so a load-more started
+     * before the refresh cannot append its rows after the fresh first page.
+     */
+    private void refresh() {
+        if (isLoading()) {
+            request.unsubscribe();
+        }
+        request = null;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after `page`, unless a request is already running or the last page has
+     * been reached. In both cases the load-more animation is stopped at once.
+     */
+    private void loadMore() {
+        if (isLoading()) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(DeviceConfig.context, "没有更多啦", Toast.LENGTH_SHORT).show();
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadData(page + 1);
+    }
+
     private void initView() {
         list_collection = new ArrayList<>();
         adapter = new GoodsCollectionAdapter(list_collection, context);
@@ -168,12 +230,9 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is reset before reloading so the request asks for page 1. Notifying
-                // right after clearing lets the empty view show while the reload runs.
-                page = 1;
-                list_collection.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Any running request is cancelled and page 1 is asked for. The rows already
+                // shown stay until page 1 arrives and replaces them, so a failed refresh keeps them.
+                refresh();
             }
 
             @Override
@@ -181,8 +240,7 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 Log.i(TAG, "onRefreshLoadMore: ");
                 // The next page's rows are appended after those already shown.
-                page++;
-                loadData();
+                loadMore();
             }
         });
     }
